The saved-item lists, the classify tabs and the discover feeds each come in several variants that share one reply model per family, yet the server API only offers them as separate calls. A screen that switches between wallpaper, video, emoji, group or avatar content therefore has to carry its own mapping from tab to call, and a wrong or forgotten branch is easy to miss. Callers should be able to choose a variant by value within each family and get the same typed reply. Existing calls, paths and replies must stay as they are.

The interface declares one suspend function per binding of a server path, with several paths bound more than once, each taking the caller's string map and returning a BaseResponse around a model. That is the shape Retrofit wants, and it works well when a screen needs exactly one list. It is awkward when a screen shows the same kind of list for several kinds of content, because the thing that varies is then a function name, and a function name is not something a tab or a view model holds comfortably.

Three families stand out. The saved-item lists for wallpapers, emoji, videos, groups and avatars all decode into CollectListBean. The comment on the ranking call says outright that its reply uses the same model as four other tab lists, so those make a family of five. The discover feeds, meaning wallpaper and video lists, latest items, hot items and guesses, share FreewallpaperDiscoverTabModel. Within a family the caller reads the reply identically whichever call produced it, so only the choice of call differs.

Without a way to make that choice by value, any screen that switches has to hold a branch of its own. Each copy of that branch can drift from the others, and since the variants return the same type, the compiler accepts a branch that picks the wrong one. A tab meant for groups that calls the emoji list still builds and still renders something, which makes the mistake hard to notice.

I want the mapping to live once, next to the calls it maps to. An enum per family gives the choice a name, and one function per family turns an enum entry into the matching call. I write each function as a when expression over the enum with no else branch, so a later entry that has no call assigned fails to compile instead of quietly falling back to something.

I considered a single enum of content kinds shared by all three families and decided against it. The families do not cover the same set: the classify family has a ranking entry and no video entry, while the discover family has two kinds of wallpaper feed besides the guesses. A shared enum would accept combinations that have no call behind them, and I would then need a null result or an exception to answer them. With separate enums every value that can be passed has exactly one call.

Another route would be one Retrofit method with the path segment as a parameter. That would put the path text in a second place beside the annotations that already carry it, and the discover paths do not follow one template anyway. It would also let a caller supply an arbitrary segment unless the parameter were wrapped. Forwarding to the declared methods keeps each path in its annotation and adds no new request shape.

The new functions are extensions outside the interface and not members with bodies. Retrofit builds the implementation from the interface and treats its methods as calls that need HTTP annotations. Whether a Kotlin interface method with a body is a real JVM default method depends on compiler settings, so a member helper could end up handled as an unannotated call and fail when invoked. An extension never enters the interface, so the service that the program creates with create(WallpaperApi::class.java) has the same methods as before.

Extensions also fit how the program makes its calls. The callApi helper takes a suspend lambda with WallpaperApi as its receiver, so getCollectList(kind, params) can be written inside that lambda just like a declared call, with an import when the caller sits in another package. The type argument follows from the function's return type, which is BaseResponse<CollectListBean?> for the saved lists. None of the three new names appears among the methods they forward to, so there is no member to shadow them there.

Take an emoji tab with a map holding the sample pair page to 2. Today the screen has to branch to getCollectEmojiList(params) itself. Under the new lines, getCollectList(CollectKind.EMOJI, params) evaluates to getCollectEmojiList(params) with the same map object. Nothing is copied, defaulted or added on the way, so the same form fields are sent and the reply has the same type.

The wallpaper entries need more care, because the classify call and the discover call both post to wallpaper/getList. ClassifyTab.WALLPAPER goes to getWallpaperClassifyList and yields FreewallpaperClassifyTabModel, while DiscoverFeed.WALLPAPER goes to getDiscoverWallpaperList and yields FreewallpaperDiscoverTabModel. With separate enums and return types those two cannot be swapped by accident, since passing an entry of one family to the other function does not compile.

I keep params nullable in the new functions. They are plain forwarders, and a caller that already holds a HashMap<String, String>? should be able to pass it without a cast or an extra check. A null map simply reaches the chosen call, which then treats it exactly as it would when called directly. Adding a check here would make two ways of calling the same endpoint disagree.

The v2 saved-wallpaper list is deliberately left out of the saved-item family. It decodes into WallpaperListDataModel, so including it would force a common supertype on the return value and cost callers the typing that makes the selector worthwhile. I say so in the comment on the enum, so the omission reads as a decision. Likewise the weekly rank returns a plain list, as the ranking comment already notes, and it stays outside the classify family.

A few comments have to move with this. The first saved-item call is labelled only as fetching the collection list, without saying that it is the wallpaper one, which is misleading once it stands for a single entry among five, so I name the kind there. The classify, discover and ranking comments point to their selectors, and the header says that the selectors only forward. Existing signatures and annotations need no change, so current callers keep compiling and sending what they send now.

A test should pin down the mapping, because that is the only logic here. For every entry of each enum it should check that the expected interface method receives the call and that the map arriving there is the very instance passed in. A recording proxy of the interface is enough and needs no server. It should also check that the methods reached within one enum are all distinct, which catches a copied branch that the type system would accept. Exhaustiveness needs no test, as the compiler enforces it.

@@ -6,6 +6,9 @@
  * error if the map is null or holds a null key or value, and a non-2xx reply throws HttpException.
  * Several paths are bound more than once, each binding decoding the same reply into a different
  * model.
+ * The collect, classify and discover lists can also be chosen by value, through the enums above
+ * the interface and the extension functions below it. Those only forward to the calls declared
+ * here and send nothing of their own.
  */
 package unnamed
 
@@ -44,6 +47,77 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The saved-item lists, one entry per kind of content, for use with [getCollectList]. The v2
+ * saved-wallpaper list is not among them because its reply decodes into a different model.
+ */
+enum class CollectKind {
+    /** 壁纸 */
+    WALLPAPER,
+
+    /** 表情包 */
+    EMOJI,
+
+    /** 视频 */
+    VIDEO,
+
+    /** 群聊 */
+    GROUP,
+
+    /** 头像 */
+    AVATAR
+}
+
+/**
+ * The tab lists that decode into FreewallpaperClassifyTabModel, for use with [getClassifyTab].
+ * The weekly rank is not among them because its reply is a plain list.
+ */
+enum class ClassifyTab {
+    /** 壁纸 */
+    WALLPAPER,
+
+    /** 群聊 */
+    GROUP,
+
+    /** 表情包 */
+    EMOJI,
+
+    /** 头像 */
+    AVATAR,
+
+    /** 排行榜 */
+    RANKING
+}
+
+/**
+ * The feeds that decode into FreewallpaperDiscoverTabModel, for use with [getDiscoverFeed].
+ */
+enum class DiscoverFeed {
+    /** 壁纸 */
+    WALLPAPER,
+
+    /** 视频 */
+    VIDEO,
+
+    /** 最新壁纸 */
+    LATEST_WALLPAPER,
+
+    /** 最新视频 */
+    LATEST_VIDEO,
+
+    /** 热门头像 */
+    HOT_AVATAR,
+
+    /** 热门表情包 */
+    HOT_EMOJI,
+
+    /** 猜你喜欢-图片 */
+    GUESS_WALLPAPER,
+
+    /** 猜你喜欢-视频 */
+    GUESS_VIDEO
+}
+
 interface WallpaperApi {
 
     /**
@@ -67,7 +141,8 @@
     ): BaseResponse<ReportResult?>
 
     /**
-     * 获取收集列表
+     * 获取壁纸收集列表
+     * 需要按类型选择收集列表时用 [getCollectList]
      */
     @FormUrlEncoded
     @POST("collect/getWallpaperList")
@@ -292,6 +367,7 @@
 
     /**
      * 分类
+     * 需要按标签选择分类列表时用 [getClassifyTab]
      */
     @FormUrlEncoded
     @POST("wallpaper/getList")
@@ -301,6 +377,7 @@
 
     /**
      * 发现
+     * 需要按类型选择发现列表时用 [getDiscoverFeed]
      */
     @FormUrlEncoded
     @POST("wallpaper/getList")
@@ -592,8 +669,8 @@
      * Posts to ranking/wallpaper/getRankingList and decodes into FreewallpaperClassifyTabModel.
      * This is the same model as getWallpaperClassifyList, getGroupList, getEmotClassifyList and
      * getAvatarClassifyList, so the ranking reply is read through the same fields as those tab
-     * lists. The weekly rank call uses a different path and a plain list type, so the two ranking
-     * replies are parsed differently.
+     * lists, and [getClassifyTab] can pick any of the five by value. The weekly rank call uses a
+     * different path and a plain list type, so the two ranking replies are parsed differently.
      */
     @FormUrlEncoded
     @POST("ranking/wallpaper/getRankingList")
@@ -657,3 +734,50 @@
     ): BaseResponse<FreewallpaperDiscoverTabModel>
 
 }
+
+/**
+ * Fetches the saved-item list for [kind]. The map goes unchanged to the matching call, so it
+ * must hold whatever that call needs. This is an extension rather than a member because Retrofit
+ * treats the methods of the interface as server calls.
+ */
+suspend fun WallpaperApi.getCollectList(
+    kind: CollectKind,
+    params: HashMap<String, String>?
+): BaseResponse<CollectListBean?> = when (kind) {
+    CollectKind.WALLPAPER -> getCollectWallpaperList(params)
+    CollectKind.EMOJI -> getCollectEmojiList(params)
+    CollectKind.VIDEO -> getCollectVideoList(params)
+    CollectKind.GROUP -> getCollectGroupList(params)
+    CollectKind.AVATAR -> getCollectAvatarList(params)
+}
+
+/**
+ * Fetches the classify list behind [tab], passing the map unchanged to the matching call.
+ */
+suspend fun WallpaperApi.getClassifyTab(
+    tab: ClassifyTab,
+    params: HashMap<String, String>?
+): BaseResponse<FreewallpaperClassifyTabModel> = when (tab) {
+    ClassifyTab.WALLPAPER -> getWallpaperClassifyList(params)
+    ClassifyTab.GROUP -> getGroupList(params)
+    ClassifyTab.EMOJI -> getEmotClassifyList(params)
+    ClassifyTab.AVATAR -> getAvatarClassifyList(params)
+    ClassifyTab.RANKING -> getRankingList(params)
+}
+
+/**
+ * Fetches the discover list behind [feed], passing the map unchanged to the matching call.
+ */
+suspend fun WallpaperApi.getDiscoverFeed(
+    feed: DiscoverFeed,
+    params: HashMap<String, String>?
+): BaseResponse<FreewallpaperDiscoverTabModel> = when (feed) {
+    DiscoverFeed.WALLPAPER -> getDiscoverWallpaperList(params)
+    DiscoverFeed.VIDEO -> getDiscoverVideoList(params)
+    DiscoverFeed.LATEST_WALLPAPER -> getLatestWallpaperList(params)
+    DiscoverFeed.LATEST_VIDEO -> getLatestVideoList(params)
+    DiscoverFeed.HOT_AVATAR -> getHotAvatarList(params)
+    DiscoverFeed.HOT_EMOJI -> getHotEmotsList(params)
+    DiscoverFeed.GUESS_WALLPAPER -> getGuessYouLikeWallpaper(params)
+    DiscoverFeed.GUESS_VIDEO -> getGuessYouLikeVideo(params)
+}
